Once a handler subscribes to an event type on the bus, it can never be taken off again. Short-lived components keep receiving events and stay referenced for the bus's lifetime. Callers need a way to remove a handler for a type and learn whether it was registered.

Today `subscribe` puts the handler into a per-class `ConcurrentHashMap` inside `subscribers`, and nothing ever takes it out. Any component that registers a callback keeps getting events for as long as the bus lives. The bus also holds a strong reference to that component, so it can never be collected. The only workaround is to swap in a no-op handler, but a handler keyed by identity can only have its executor replaced, not be dropped.

I'll add a synchronized `unsubscribe(Class<T>, Callback<? super T>)` next to the `subscribe` overloads. It mirrors their null checks and signature shape, so callers pass exactly what they passed when subscribing. It returns a boolean, true only when the handler was actually registered for that class and is now gone, so a caller can tell a stale or duplicate removal apart. I considered leaving an empty map behind. Removing the class key when its map empties is cleaner: `getSubscribers` already treats a missing key as "no subscribers", and `subscribe` recreates the map on demand. That way the key set does not grow with types nobody listens to any more. The method is not marked `@Override`, since I don't want to assume the publisher interface declares it. Nothing existing changes: the ComponentRuntime calls to the constructor and `drainPending` are untouched.

One subtlety is that `getSubscribers` returns the live entry view, and `publish` iterates it outside the lock. `ConcurrentHashMap` iterators are weakly consistent. A handler removed while a publish is iterating may therefore still be handed that one event, and an iterator over a map whose key was just dropped simply finishes on the old map. I'll note this in the `getSubscribers` doc rather than copying the set, which would change what that method returns.

As an example, after `subscribe(Foo.class, h)`, calling `unsubscribe(Foo.class, h)` returns true and `subscribers` no longer contains `Foo.class`. A second call returns false, as does unsubscribing a handler never registered for that class. Tests should pin down exactly that, and also that a later publish of a Foo event no longer reaches h while other handlers for Foo keep receiving events.

@@ -53,7 +53,8 @@
   /**
    * Returns the live entry view of the handler map, not a copy. It returns an empty set when the
    * type has no subscribers. Lookup uses the event's exact type class, so handlers registered for
-   * a supertype are not matched.
+   * a supertype are not matched. Because the view is live, a handler removed by unsubscribe while
+   * a publish is iterating may still receive that one event.
    */
   public final synchronized Set<Map.Entry<Callback<Object>, Executor>> getSubscribers(Event<?> event) {
     Map<Callback<Object>, Executor> handlers = subscribers.get(event.getType());
@@ -94,6 +95,27 @@
   }
 
   /**
+   * Removes a Callback previously registered for a particular event type.
+   *
+   * @param clazz the event type the handler was registered for.
+   * @param handler the callback to remove.
+   * @param <T> the type of event.
+   * @return true if the handler was registered for the type and is now removed.
+   */
+  public synchronized <T> boolean unsubscribe(Class<T> clazz, Callback<? super T> handler) {
+    NullChecks.checkNotNull(clazz);
+    NullChecks.checkNotNull(handler);
+    ConcurrentHashMap<Callback<Object>, Executor> handlers = subscribers.get(clazz);
+    if (handlers == null || handlers.remove(handler) == null) {
+      return false;
+    }
+    if (handlers.isEmpty()) {
+      subscribers.remove(clazz);
+    }
+    return true;
+  }
+
+  /**
    * The queue is swapped to null under the lock and replayed outside it in arrival order. Because
    * pendingEvents is now null, each publish delivers directly. A second call does nothing.
    */
